When MitraNewFlowBaseActivity is recreated, for example after a rotation or after the system has reclaimed the process, the customer-login flow does not stay where the user left it. A new login screen is placed in the container again, even when the user had already moved on to a later screen, and a toolbar title that was changed at run time is lost. The activity should come back with the screen that was showing and the title that was above it. A first launch must behave as it does now, including a launch without the "bundle" extra.

The cause sits in `initViews`. It reads the "bundle" extra from the launching intent, and whenever that extra is present it puts a `CustomerLoginFragment` into the fragment container. Nothing there asks whether this is the first time the activity comes up. The intent survives recreation, so the extra is still present on the second pass and the same replace is committed again. `MitraHomeFragment` opens this activity with an explicit intent, so this is the ordinary route into the flow.

On recreation the fragment manager restores its own fragments and back stack from saved state. The base activity probably calls `initViews` from `onCreate` after the superclass has done that restoring, so the container is already filled when the second replace is committed. That replace does not go on the back stack, as the existing comment says. The user therefore sees a fresh login screen while the restored back stack still describes the screens that were there before, and a back press then pops an entry that has nothing to do with what is visible.

The title has a separate cause. `toolbarTextView` is looked up again in `initViews`, and other code changes its text through `getToolbarTextView`. A plain `TextView` does not save its text by default, so unless the layout asks for it, the new view starts with the layout's text. Some fragments may set the title again when their views are created, but this activity cannot rely on all of them doing so. If I only stopped the second replace, the user could get the right screen under the wrong title, so both parts belong together.

For the screen, I ask the fragment manager whether `ViewIds.fragment_container` already holds a fragment, and I start the login flow only if it does not. The obvious alternative is to test whether the saved state is null, but `initViews` receives no `Bundle`, and a non-null state does not prove that a fragment came back. Looking in the container answers the question that matters. It also fails safely: if the base class ever called `initViews` before the fragments were restored, the lookup would find nothing and the login screen would be placed as it is today.

For the title, I save the text in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Setting `freezesText` on the view would be shorter, but it would restore the text even when the flow had started over. I keep the result of the container lookup in `isFlowRestored` and restore the title only when it is true, so an old title never appears above a new login screen. I store the text as a `CharSequence`, which keeps any styling that a caller has applied.

The timing of the title restore matters. Android calls `onRestoreInstanceState` after `onStart`, and by then the restored fragments have created their views. A fragment that sets a default title during view creation has therefore already done so, and the saved title, which is what the user last saw, takes its place. A fragment that sets its title in `onResume` or later still has the last word, as it should, because that is newer information.

Take a user who launches the activity with the extra, moves on to a second screen that is on the back stack, sees the title "Offers", and rotates the device. Under the present lines the extra is non-null, so a new `CustomerLoginFragment` replaces the second screen, the back stack still has one entry, and the title falls back to the layout's text unless a fragment sets it. Under the new lines the lookup returns the second screen, `isFlowRestored` is true, the login fragment is not created, and "Offers" is put back.

On a first launch with the extra, the container is empty, `isFlowRestored` is false, and `showCustomerLogin` runs the same transaction as before. `onRestoreInstanceState` is not called at all in that case. On a first launch without the extra, `showCustomerLogin` does nothing, which leaves the container empty exactly as today. Rotating while the login screen itself is showing now keeps that restored fragment instead of replacing it, so the view state that the framework saves for it is no longer thrown away.

One limit remains. If the device language changes while the activity is alive, the restored title is in the old language until something sets it again. I accept that, because the title still matches the screen, whereas the layout's text might not. Callers notice no change in the API: `getToolbarTextView` is untouched, the class keeps its name for the type check in `BaseFragment`, and the "bundle" extra is read as before. The file's header comment does have to change, since it says that the login fragment is placed whenever the extra is present.

A test should launch the activity with the extra, push a second fragment onto the back stack, set a title, recreate the activity, and check that the container holds the second fragment, the back stack count is still one, and the title is the one that was set. A second test should recreate the activity on the login screen and check that exactly one `CustomerLoginFragment` exists. A third should launch without the extra and check that the container stays empty, both at first and after recreation.

@@ -1,12 +1,15 @@
 /*
  * Hosts the customer-login flow: initViews wires the back button and, when the launching intent
- * carries a "bundle" extra, puts a CustomerLoginFragment built from that bundle into the fragment
- * container. Views are looked up through a per-activity id-to-view cache, and the toolbar title
+ * carries a "bundle" extra and the fragment container is still empty, puts a CustomerLoginFragment
+ * built from that bundle into it. When the activity is recreated, the screen that the fragment
+ * manager brings back stays in place and the toolbar title is restored along with it.
+ * Views are looked up through a per-activity id-to-view cache, and the toolbar title
  * view is exposed so other code can change it. Back presses are routed by the name of the top
  * back-stack entry, either to the default activity handling or to appRouter.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.mitrahome
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -20,6 +23,11 @@
 import com.zalmevex.agilelab.bossdth.sdk.view.single.SingleViewModel
 
 class MitraNewFlowBaseActivity : BaseViewModelActivity<SingleViewModel>() {
+    private companion object {
+        /** Saved-state key of the title that was showing when the activity was torn down. */
+        const val KEY_TOOLBAR_TITLE = "mitra_new_flow_toolbar_title"
+    }
+
     /**
      * Assigned in initViews; reading it earlier through getToolbarTextView throws
      * UninitializedPropertyAccessException.
@@ -27,11 +35,29 @@
     private lateinit var toolbarTextView: TextView
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * True when the fragment container already held a screen as initViews ran, which means that the
+     * fragment manager brought the flow back from saved state.
+     */
+    private var isFlowRestored = false
+
     override fun getLayoutId(): Int = LayoutRes.activity_mitra_new_flow_base
 
     override fun initViews() {
         toolbarTextView = findViewById(ViewIds.tv_toolbar_title)
         findCachedViewById<ImageButton>(ViewIds.ib_back)?.setOnClickListener { onBackButtonClicked(it) }
+        // The launching intent survives recreation, so its extra alone does not tell a first launch
+        // from a restored flow. The container does.
+        isFlowRestored = supportFragmentManager.findFragmentById(ViewIds.fragment_container) != null
+        if (!isFlowRestored) {
+            showCustomerLogin()
+        }
+    }
+
+    /**
+     * Starts the flow at its first screen. Without a "bundle" extra the container stays empty.
+     */
+    private fun showCustomerLogin() {
         intent.getBundleExtra("bundle")?.let {
             // The replace is committed without addToBackStack, so this first fragment is not a
             // back-stack entry, and a back press while it shows reaches the zero-entry branch of
@@ -52,6 +78,27 @@
      */
     override fun createViewModel(): SingleViewModel =
         ViewModelProvider(this@MitraNewFlowBaseActivity).get(SingleViewModel::class.java)
+
+    /**
+     * Other code changes the title through getToolbarTextView, so the text on the view is the only
+     * record of it and is saved from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TOOLBAR_TITLE, toolbarTextView.text)
+    }
+
+    /**
+     * Runs after onStart, so the saved title also replaces a default one that a restored fragment
+     * sets while its view is being created.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // If the flow had to start over, the old title does not belong to the screen now showing.
+        if (isFlowRestored) {
+            savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE)?.let { toolbarTextView.text = it }
+        }
+    }
 
     // looks up a view once and keeps it for later calls
     fun <T : View?> findCachedViewById(id: Int): T? {
